The helpers that build the fixed-width client and postal records accept a value of any length. A value that is too long for its column, or a code that is too short, silently moves every later column. The mistake then shows up as a puzzling failure in some unrelated field, as though the importer read the wrong position. Building a record from a value that does not fit its column should fail at once and say which value and which width are at odds. The overall length of both record types should be pinned by tests as well.

These tests are only worth something if the text lines they build have every field at the intended column. Today that rests on care alone. The pad helper fills a short value with spaces and returns a long one whole, and its own comment admits that every later column then moves along by the excess. The client record goes further: school level, sex, birth date, indigenous status, language, labour status, country and English proficiency are concatenated raw, and a comment asks the caller to supply the exact widths.

The cause is that the width is known where the record is assembled but never compared with the value. For padded columns the number is passed to pad and used only as a loop bound. For coded columns it exists only in prose. So a slip in test data is not reported as a slip in test data; it probably surfaces as a wrong field after the import, and the natural first suspect is the importer.

Take a postcode of "20000" in the short form of the client line, with "Sydney" as the suburb. Under the present lines pad("20000", 4) returns all five characters and the record grows from 154 to 155. The postcode column still reads "2000", but the extra "0" lands in the indigenous status column, the English column receives the "N" that belongs just before it, and the suburb column begins "@Sydney". Under the new lines pad compares 5 with 4 and throws an IllegalArgumentException whose text contains "20000" and the width 4, before any file is written.

The opposite slip is a labour code of "1" where "01" is meant, followed by country "1101". Now the record is 153 characters long, the labour column reads "11" and the country column reads "101@". Further on, English gets the "S" of "Sydney" and the suburb becomes "ydney". A check for excess length alone misses this, since "1" is shorter than its column. That is why the coded columns need their own rule, where the length must equal the width.

I considered padding the codes as well, which would keep the columns aligned with one helper. But "1" padded to "1 " is still not the code the author meant, and it would hide the error. Cutting long values in pad is no better, because the test would then import something other than what it states. Refusing in both cases keeps the data honest. A single length check on the finished line would catch most slips too, but it could not name the offending value, and two opposite slips would cancel out.

For the failure I prefer IllegalArgumentException to a JUnit assertion. A wrong width is a bad argument to a helper, not a finding about the importer, and an exception type can be stated directly in the expected attribute of a test. The message carries the value in quotes and the width, which is enough to find the culprit in a call with a dozen string arguments.

The boundary needs care. A value exactly as wide as its column must still pass, so pad refuses only when the length is greater than the width: "2000" in four columns is returned unchanged, and "Sydney" in fifty still gains 44 spaces. For the coded arguments the "@" fillers of the right width pass just as real codes do. Values that already fit give the same text as before, so the records themselves do not change.

Three small tests pin this down. One builds a full client line and a full postal line and expects 154 and 477 characters, so a changed width in either layout cannot slip by unnoticed. One passes the five-digit postcode and one the single-digit labour code, each expecting the refusal. The comments have to follow: the one on pad must no longer say that a long value is returned whole, the one in the client line must say that the widths are checked, and the opening description should mention the new cases.

@@ -5,7 +5,8 @@
  * clientLine and postalLine helpers build each record column by column, so the tests pass only if
  * the importer reads the same column positions. One test joins a client to its postal record by
  * id. One checks that a bad birth date fails only its own client. One checks that a folder without
- * either file is refused with an IOException.
+ * either file is refused with an IOException. The last three cover the helpers themselves: the
+ * lengths of both records, and the refusal of a value that does not fit its column.
  */
 package ish.oncourse;
 
@@ -48,15 +49,29 @@
 
 	/**
 	 * Right-pads with spaces up to the width and never cuts: pad("2000", 4) stays "2000" and
-	 * pad("Sydney", 50) gains 44 spaces. A value longer than the width is returned whole, and
-	 * every later column moves along by the excess.
+	 * pad("Sydney", 50) gains 44 spaces. A value longer than the width is refused, because it
+	 * would move every later column along by the excess.
 	 */
 	private static String pad(String value, int width) {
+		if (value.length() > width) {
+			throw new IllegalArgumentException("\"" + value + "\" is longer than its column of width " + width);
+		}
 		StringBuilder b = new StringBuilder(value);
 		while (b.length() < width) {
 			b.append(' ');
 		}
 		return b.toString();
+	}
+
+	/**
+	 * For coded columns, which are never padded: returns the value as it is, and refuses one that
+	 * is shorter or longer than the width.
+	 */
+	private static String exact(String value, int width) {
+		if (value.length() != width) {
+			throw new IllegalArgumentException("\"" + value + "\" does not fill its column of width " + width);
+		}
+		return value;
 	}
 
 	/**
@@ -85,10 +100,11 @@
 		// The order is id (10), name for encryption (60), school level (2), four "@", sex (1),
 		// birth date ddMMyyyy (8), postcode (4), indigenous (1), language (4), labour (2), country
 		// (4), "@", "@", "N", English (1) and suburb (50), 154 characters in all. Only id, name,
-		// postcode and suburb are padded, so the coded arguments must already have their exact
-		// widths.
-		return pad(id, 10) + pad(nameForEncryption, 60) + schoolLevel + "@@@@" + sex + birthDate + pad(postcode, 4) + indigenous + language
-				+ labour + country + "@" + "@" + "N" + english + pad(suburb, 50);
+		// postcode and suburb are padded; the other arguments must already have their exact widths
+		// and are checked for it.
+		return pad(id, 10) + pad(nameForEncryption, 60) + exact(schoolLevel, 2) + "@@@@" + exact(sex, 1) + exact(birthDate, 8)
+				+ pad(postcode, 4) + exact(indigenous, 1) + exact(language, 4) + exact(labour, 2) + exact(country, 4) + "@" + "@" + "N"
+				+ exact(english, 1) + pad(suburb, 50);
 	}
 
 	private static String postalLine(String id, String first, String last, String number, String street, String suburb, String postcode,
@@ -201,6 +217,24 @@
 		new AvetmissStudentImport(ClientTestSupport.newContext()).importFolder(dir);
 	}
 
+	@Test
+	public void recordsHaveTheirFixedLengths() {
+		assertEquals(154, clientLine("1", "Citizen, Jane", "F", "17031985", "2000", "Sydney").length());
+		assertEquals(477, postalLine("1", "Jane", "Citizen", "12", "George Street", "Sydney", "2000", "01", "jane@example.com").length());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void valueLongerThanItsColumnIsRefused() {
+		// The postcode has five characters for a column of four.
+		clientLine("1", "Citizen, Jane", "F", "17031985", "20000", "Sydney");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void codeShorterThanItsColumnIsRefused() {
+		// The labour status is "1" where the column needs "01".
+		clientLine("1", "Citizen, Jane", "12", "F", "17031985", "2000", "4", "1201", "1", "1101", "1", "Sydney");
+	}
+
 	private static Student student(CayenneContext context, long number) {
 		// Looks the student up by studentNumber and asserts exactly one match, so a missing import
 		// or a duplicate fails here and not in a later assertion.
